The preferences card is composed in one long method, and the order of its rows is hard to follow. The full path data for the globe and moon icons sits between the rows, and every row with a value text repeats the same item call with the same flags. Three of those rows also repeat the same remembered click callback. Please restructure the class so that the composing method reads as the sequence of rows, with icon drawing and the repeated row code each kept in one place. The card must look and behave exactly as it does today.

The method that composes the card does two unrelated jobs. It emits rows in a strict order, and it also draws two icons from raw coordinates. The globe drawing begins right after the node's modifier is set and runs through three paths before the first string is looked up. The moon drawing sits just after a divider, before the theme title is resolved. Anyone checking the order of the rows has to scroll past arcs and curves to find the next composer call.

Order matters here, because the class comment says composer calls must keep the same order on every pass, as remembered values and groups are matched by position. So the calls that carry the risk are the ones that should be easiest to see. The icon code makes no composer call at all, yet it takes up more room than the rows beside it.

The second problem is repetition. The theme, calendar, currency and conversation mode rows all end in a `SettingsScreens.SettingItem` call with a null sixth argument, the composer, and the flags 27648 and 32. Those two numbers have to agree with which arguments are passed and which is left null. With four copies, a later change to one row can leave its flags out of step with the others.

The calendar, currency and mode rows also share their callback code. Each reads the remembered slot, compares it with the empty marker, builds a `StateSetter` over its handler state and stores it. Only the handler and a number differ: 9, 10 and 11. The theme row has the same shape but builds a `StateUpdateRunnable` with 6, so it is a different class and not just another number.

I considered giving every row its own method, so that the composing method would be five calls. That hides the titles and value lookups, which are composer calls whose order a reader wants to check, and it makes five methods that are each used once. I prefer to pull out only what is noise or repeated: the two drawings, the shared item call and the shared callback. The title, value, callback, item and divider then stay readable in sequence.

The drawings become two private static methods, `globeIcon` and `moonIcon`. Each still reads its static field first, `LanguageIcons.globe` or `ToggleComponents.moonIcon`, builds only when the field is null, stores the result and returns it. I keep the caching in those fields and add no new ones here, because other code probably reads them too.

Within the drawings, all four paths get the same fill from `w1.s_2.g`, the same stroke from 4278190080L, and the same trailing arguments 2.0F, 1, 1 and 4.0F. A small `addStrokedPath` method holds that once and still makes a fresh fill and stroke for each path, as the code does now. The builder's size is written today as an int 24 assigned to a float variable and passed twice, so passing 24.0F twice gives the constructor the same values and types. The local `fillType` is assigned in both drawings and never read, so I do not carry it over.

The shared item call goes into `valueRow`, which takes the icon, title, value text, click callback, trailing icon and composer. The null and the two flags live only there. It opens no group and reads no slot of its own. A plain Java method adds nothing to the composition, so moving the call into it does not shift any position.

I leave the divider out of `valueRow` on purpose. It is tempting to draw the divider at the start of each row, since one goes before every row with a value. But the title and value are composer lookups that happen before `valueRow` is entered, so a divider drawn inside it would come after them instead of before. That would change the order the class comment warns about, so the dividers stay as separate calls.

The shared callback goes into `rememberSetter`, and it can be called directly as the fourth argument of `valueRow`. Java evaluates arguments from left to right before entering the method. The title and value are already in locals by then, so the slot is still read after both lookups and before the item is emitted. The trailing icon field is read after the slot, just as it is now.

Take the calendar row on its first pass. Today the slot returns `ComposerEmpty.EMPTY`, a `StateSetter` over the calendar handler with 9 is built and stored, and the item receives it. On the next pass the slot returns that same object and nothing is built. With `rememberSetter($calendarChangeHandler, 9, composer)` both passes do the same: one read and one store the first time, one read and no store after that. Currency and mode differ only in passing 10 and 11.

For the globe, suppose `LanguageIcons.globe` is null. Today three paths are built, the vector is stored and the local holds it. The new method builds the same three paths from the same coordinates, stores the vector and returns it. A second call finds the field set and returns that instance. The moon works the same way with its single path starting at (20.985, 12.486).

I keep one property on purpose. The slot compares no key, so the handler state captured on the first pass stays bound to it. Keying it would add a comparison and change the slots, which is a change in behaviour rather than a tidy-up. The comment on `rememberSetter` states it so the choice is plain. The theme row keeps its own check inline, and since it is then the only reader of the `empty` local, it compares with `ComposerEmpty.EMPTY` directly. The comment about icons from helper calls would become misleading, so it is reworded, and the class comment now says where the drawings are.

`SettingsContent` builds this class through its constructor, and nothing here touches that; every new method is private. A useful test would run the body against a recording composer and pin down the sequence of slot reads and stores over two passes: four stores on the first pass from the value rows' callbacks and none of those on the second. It should also check that the icon handed to the item is the same instance on both passes.

@@ -4,9 +4,10 @@
  * value states are read to build each row's trailing text. Each `$…ChangeHandler` state is wrapped
  * in a remembered click callback. The language row has no text or callback; its content slot gets
  * a `SettingsActionLambda` in variant 1, which shows a selector bound to the view model. The globe
- * and moon icons are built from path data on first use and kept in static fields for later passes.
+ * and moon icons are built from path data on first use, by private methods below `invoke`, and kept
+ * in static fields for later passes. The four rows with a value text are emitted by `valueRow`.
  * Composer calls must keep the same order on every pass, because remembered values and groups are
- * matched by position.
+ * matched by position. The private methods that take the composer open no groups of their own.
  */
 package app.settings;
 
@@ -120,45 +121,7 @@
             ComposeUpdater.set(hashCode, ComposeNodeFactory.hashSetter, composer);
             ComposeUpdater.applyHash(composer, ComposeNodeFactory.hashApplier);
             ComposeUpdater.set(materialized, ComposeNodeFactory.modifierSetter, composer);
-            // Globe icon is built once and cached.
-            ImageVector globeIcon = LanguageIcons.globe;
-            // Three paths in a 24-unit square. The first is a circle of radius 10 around (12,12),
-            // drawn as arcs from (22,12) to (12,22) to (2,12) and back. The second is a relative
-            // double arc from (12,2) down 20 units and back up. The third is filled by
-            // `PathHelpers.addSegment` starting at (2,12). Each path is added with the same fill,
-            // stroke and numeric arguments.
-            if (globeIcon == null) {
-                float size;
-                d2.e_2 builder = new d2.e_2("globe", size = 24, size, 24.0F, 24.0F, 0L, 0,
-                        false, 224);
-                long fillColor;
-                s0_2 circleFill = new s0_2(fillColor = w1.s_2.g);
-                s0_2 circleStroke = new s0_2(w1.a0_2.e(4278190080L));
-                int fillType = d2.i0_2.a;
-                ArrayList circlePath = new ArrayList<>(32);
-                circlePath.add(new PathNode.MoveTo(22.0F, 12.0F));
-                circlePath.add(new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 12.0F, 22.0F));
-                circlePath.add(new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 2.0F, 12.0F));
-                circlePath.add(new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 22.0F, 12.0F));
-                circlePath.add(PathNode.Close.INSTANCE);
-                d2.e_2.d(builder, circlePath, circleFill, circleStroke, 2.0F, 1, 1, 4.0F);
-                s0_2 meridianFill = new s0_2(fillColor);
-                s0_2 meridianStroke = new s0_2(w1.a0_2.e(4278190080L));
-                ArrayList meridianPath = new ArrayList<>(32);
-                meridianPath.add(new PathNode.MoveTo(12.0F, 2.0F));
-                meridianPath.add(new PathNode.RelativeArcTo(14.5F, 14.5F, 0.0F, false, false, 0.0F, 20.0F));
-                meridianPath.add(new PathNode.RelativeArcTo(14.5F, 14.5F, 0.0F, false, false, 0.0F, -20.0F));
-                d2.e_2.d(builder, meridianPath, meridianFill, meridianStroke, 2.0F, 1, 1, 4.0F);
-                s0_2 equatorFill = new s0_2(fillColor);
-                s0_2 equatorStroke = new s0_2(w1.a0_2.e(4278190080L));
-                ArrayList equatorPath = new ArrayList<>(32);
-                PathHelpers.addSegment(2.0F, 12.0F, equatorPath, 20.0F);
-                d2.e_2.d(builder, equatorPath, equatorFill, equatorStroke, 2.0F, 1, 1, 4.0F);
-                // The finished vector is stored in the static field, so the null check fails on
-                // every later composition and the paths are not rebuilt.
-                globeIcon = builder.e();
-                LanguageIcons.globe = globeIcon;
-            }
+            ImageVector globeIcon = globeIcon();
             Res.string strings = Res.string.INSTANCE;
             // Unlike the other rows, this passes null for the value text, the click callback and
             // the trailing icon. Its sixth argument is a lambda keyed 1081407702 that wraps
@@ -170,28 +133,7 @@
                             new SettingsActionLambda(viewModel, languageState, 1), composer),
                     composer, 196608, 28);
             SettingsScreens.Divider(composer, 0);
-            // Moon icon is built once and cached.
-            ImageVector moonIcon = ToggleComponents.moonIcon;
-            // A single moon path starting at (20.985,12.486). A large radius-9 arc sweeps to the
-            // upper left, a small curve joins an inner radius-6 arc back down, and a closing curve
-            // returns toward the start.
-            if (moonIcon == null) {
-                float size;
-                d2.e_2 builder = new d2.e_2("moon", size = 24, size, 24.0F, 24.0F, 0L, 0,
-                        false, 224);
-                s0_2 moonFill = new s0_2(w1.s_2.g);
-                s0_2 moonStroke = new s0_2(w1.a0_2.e(4278190080L));
-                int fillType = d2.i0_2.a;
-                ArrayList moonPath = new ArrayList<>(32);
-                moonPath.add(new PathNode.MoveTo(20.985F, 12.486F));
-                moonPath.add(new PathNode.RelativeArcTo(9.0F, 9.0F, 0.0F, true, true, -9.473F, -9.472F));
-                moonPath.add(new PathNode.RelativeCurveTo(0.405F, -0.022F, 0.617F, 0.46F, 0.402F, 0.803F));
-                moonPath.add(new PathNode.RelativeArcTo(6.0F, 6.0F, 0.0F, false, false, 8.268F, 8.268F));
-                moonPath.add(new PathNode.RelativeCurveTo(0.344F, -0.215F, 0.825F, -0.004F, 0.803F, 0.401F));
-                d2.e_2.d(builder, moonPath, moonFill, moonStroke, 2.0F, 1, 1, 4.0F);
-                moonIcon = builder.e();
-                ToggleComponents.moonIcon = moonIcon;
-            }
+            ImageVector moonIcon = moonIcon();
             String themeTitle = StringResourcesKt.stringResource(String6_commonMainKt.getSettings_pref_theme(strings),
                     composer, 0);
             // The cast requires the theme state to hold a `ThemeMode`. `themeLabel` turns it into
@@ -201,28 +143,22 @@
             // stored; later passes reuse it. No key is compared, so the handler state captured on
             // the first pass stays bound to this slot.
             Object onThemeClick = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (onThemeClick == empty) {
+            if (onThemeClick == ComposerEmpty.EMPTY) {
                 onThemeClick = new StateUpdateRunnable(this.$themeChangeHandler, 6);
                 composer.updateRememberedValue(onThemeClick);
             }
-            SettingsScreens.SettingItem(moonIcon, themeTitle, themeValue, (Function0) onThemeClick,
-                    (Function2) SettingsItems.settingsIconA, null, composer, 27648, 32);
-            SettingsScreens.Divider(composer, 0);
-            // The calendar, currency and mode icons come from helper calls instead of inline path
-            // data.
+            valueRow(moonIcon, themeTitle, themeValue, (Function0) onThemeClick,
+                    (Function2) SettingsItems.settingsIconA, composer);
+            SettingsScreens.Divider(composer, 0);
+            // The calendar, currency and mode icons come from other classes. Only the globe and
+            // moon are drawn in this one.
             ImageVector calendarIcon = CalendarIcons.calendar();
             String calendarTitle = StringResourcesKt.stringResource(
                     String6_commonMainKt.getSettings_pref_calendar(strings), composer, 0);
             // The cast requires the calendar state to hold a `CalendarSetting`.
             String calendarValue = SettingsScreens.calendarLabel((CalendarSetting) calendarState.getValue(), composer, 0);
-            Object onCalendarClick = composer.rememberedValue();
-            if (onCalendarClick == empty) {
-                onCalendarClick = new StateSetter($calendarChangeHandler, 9);
-                composer.updateRememberedValue(onCalendarClick);
-            }
-            SettingsScreens.SettingItem(calendarIcon, calendarTitle, calendarValue, (Function0) onCalendarClick,
-                    (Function2) SettingsItems.settingsIconB, null, composer, 27648, 32);
+            valueRow(calendarIcon, calendarTitle, calendarValue, rememberSetter($calendarChangeHandler, 9, composer),
+                    (Function2) SettingsItems.settingsIconB, composer);
             SettingsScreens.Divider(composer, 0);
             ImageVector currencyIcon = io.sentry.config.a_2.C();
             String currencyTitle = StringResourcesKt.stringResource(
@@ -254,15 +190,8 @@
                 composer.startReplaceGroup(1386182300);
                 composer.endReplaceGroup();
             }
-            // Same remember-once pattern as the theme row, using a `StateSetter` over the currency
-            // handler state.
-            Object onCurrencyClick = composer.rememberedValue();
-            if (onCurrencyClick == empty) {
-                onCurrencyClick = new StateSetter($currencyChangeHandler, 10);
-                composer.updateRememberedValue(onCurrencyClick);
-            }
-            SettingsScreens.SettingItem(currencyIcon, currencyTitle, currencyValue, (Function0) onCurrencyClick,
-                    (Function2) SettingsItems.settingsIconC, null, composer, 27648, 32);
+            valueRow(currencyIcon, currencyTitle, currencyValue, rememberSetter($currencyChangeHandler, 10, composer),
+                    (Function2) SettingsItems.settingsIconC, composer);
             SettingsScreens.Divider(composer, 0);
             ImageVector modeIcon = OptionComponents.modeIcon();
             String modeTitle = StringResourcesKt.stringResource(
@@ -270,13 +199,8 @@
             // The cast requires the mode state to hold a `ConversationMode`.
             String modeValue = SettingsScreens.conversationModeLabel(
                     (ConversationMode) this.conversationModeState.getValue(), composer, 0);
-            Object onModeClick = composer.rememberedValue();
-            if (onModeClick == empty) {
-                onModeClick = new StateSetter($conversationModeChangeHandler, 11);
-                composer.updateRememberedValue(onModeClick);
-            }
-            SettingsScreens.SettingItem(modeIcon, modeTitle, modeValue, (Function0) onModeClick,
-                    (Function2) SettingsItems.settingsIconD, null, composer, 27648, 32);
+            valueRow(modeIcon, modeTitle, modeValue, rememberSetter($conversationModeChangeHandler, 11, composer),
+                    (Function2) SettingsItems.settingsIconD, composer);
             // Closes the node opened by `startReusableNode`, ending the list of children.
             composer.endNode();
         } else {
@@ -286,4 +210,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a row with a value text, a click callback and a trailing icon. The content slot stays
+     * null, and the two flags match that set of arguments. The caller draws the dividers.
+     */
+    private static void valueRow(ImageVector icon, String title, String value, Function0 onClick,
+            Function2 trailingIcon, Composer composer) {
+        SettingsScreens.SettingItem(icon, title, value, onClick, trailingIcon, null, composer, 27648, 32);
+    }
+
+    /**
+     * Same remember-once pattern as the theme row, using a `StateSetter` over the handler state.
+     * It takes one slot. No key is compared, so the handler captured on the first pass stays bound.
+     */
+    private static Function0 rememberSetter(MutableState handler, int variant, Composer composer) {
+        Object onClick = composer.rememberedValue();
+        if (onClick == ComposerEmpty.EMPTY) {
+            onClick = new StateSetter(handler, variant);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Three paths in a 24-unit square: a circle of radius 10 around (12,12), a relative double arc
+     * from (12,2) down 20 units and back up, and a path filled by `PathHelpers.addSegment` starting
+     * at (2,12). The finished vector is kept in the static field and not rebuilt.
+     */
+    private static ImageVector globeIcon() {
+        ImageVector icon = LanguageIcons.globe;
+        if (icon == null) {
+            d2.e_2 builder = new d2.e_2("globe", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            ArrayList circlePath = new ArrayList<>(32);
+            circlePath.add(new PathNode.MoveTo(22.0F, 12.0F));
+            circlePath.add(new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 12.0F, 22.0F));
+            circlePath.add(new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 2.0F, 12.0F));
+            circlePath.add(new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, true, 22.0F, 12.0F));
+            circlePath.add(PathNode.Close.INSTANCE);
+            addStrokedPath(builder, circlePath);
+            ArrayList meridianPath = new ArrayList<>(32);
+            meridianPath.add(new PathNode.MoveTo(12.0F, 2.0F));
+            meridianPath.add(new PathNode.RelativeArcTo(14.5F, 14.5F, 0.0F, false, false, 0.0F, 20.0F));
+            meridianPath.add(new PathNode.RelativeArcTo(14.5F, 14.5F, 0.0F, false, false, 0.0F, -20.0F));
+            addStrokedPath(builder, meridianPath);
+            ArrayList equatorPath = new ArrayList<>(32);
+            PathHelpers.addSegment(2.0F, 12.0F, equatorPath, 20.0F);
+            addStrokedPath(builder, equatorPath);
+            icon = builder.e();
+            LanguageIcons.globe = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * A single path starting at (20.985,12.486). A large radius-9 arc sweeps to the upper left, a
+     * small curve joins an inner radius-6 arc back down, and a closing curve returns toward the
+     * start. Kept in a static field like the globe.
+     */
+    private static ImageVector moonIcon() {
+        ImageVector icon = ToggleComponents.moonIcon;
+        if (icon == null) {
+            d2.e_2 builder = new d2.e_2("moon", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            ArrayList moonPath = new ArrayList<>(32);
+            moonPath.add(new PathNode.MoveTo(20.985F, 12.486F));
+            moonPath.add(new PathNode.RelativeArcTo(9.0F, 9.0F, 0.0F, true, true, -9.473F, -9.472F));
+            moonPath.add(new PathNode.RelativeCurveTo(0.405F, -0.022F, 0.617F, 0.46F, 0.402F, 0.803F));
+            moonPath.add(new PathNode.RelativeArcTo(6.0F, 6.0F, 0.0F, false, false, 8.268F, 8.268F));
+            moonPath.add(new PathNode.RelativeCurveTo(0.344F, -0.215F, 0.825F, -0.004F, 0.803F, 0.401F));
+            addStrokedPath(builder, moonPath);
+            icon = builder.e();
+            ToggleComponents.moonIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds a path with the fill, stroke and numeric arguments that all paths of both icons share.
+     */
+    private static void addStrokedPath(d2.e_2 builder, ArrayList path) {
+        s0_2 fill = new s0_2(w1.s_2.g);
+        s0_2 stroke = new s0_2(w1.a0_2.e(4278190080L));
+        d2.e_2.d(builder, path, fill, stroke, 2.0F, 1, 1, 4.0F);
+    }
 }
